When the screen is re-created, for example after a rotation, the fragment manager restores whichever list was showing, but the action bar always goes back to the all-commodity title. The title should match the list actually shown after re-creation.

At the end of onCreate the title is always set to R.string.orderforagnet_title1. On a fresh start that is right, because the branch guarded by savedInstanceState == null adds the all-commodity fragment. After a restore, that branch is skipped on purpose and the fragment manager brings back the earlier fragment on its own. The drawer click handler may have replaced that fragment with the commodity-type list (title5) or the promotion list (title4). The title line does not know about that, so the header and the list disagree. Say the user picks "commodity type" from the drawer and rotates the device. Today the type list comes back under the title1 text. After the change it comes back under title5.

One way is to save the current title in onSaveInstanceState and read it back. A saved string would stay in the old language after a locale change, though. Saving a resource id would mean tracking it in all three switch cases. A simpler source of truth is already there: by the time super.onCreate returns, the support fragment manager has restored its fragments. findFragmentById on R.id.drawerContainer therefore tells me which list is shown, and I can map its type to the same title resource the click handler uses. This also picks the string from current resources, so a locale change gives the right language.

On a fresh start the add transaction goes through commit(), which runs later, so findFragmentById returns null at that point. The mapping then falls back to title1, the same as today. An unexpected fragment type also falls back to title1. A denied promotion tap leaves the current fragment and title in place, so nothing new arises there. I check the promotion fragment before the type fragment and let the all-commodity case be the default. The lookup needs the support Fragment import. The click handler stays as it is.

A test should re-create the activity after selecting each drawer row in turn. It should check that the title is title1, title5 and title4 for rows 0, 1 and 2. It should also check that a first launch still shows title1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -149,7 +150,22 @@
 			}
 		});
 		//设置标题
-		getSupportActionBar().setTitle(getResources().getString(R.string.orderforagnet_title1));
+		getSupportActionBar().setTitle(getResources().getString(getTitleResIdForShownList()));
+	}
+
+	/**
+	 * Picks the title for the list in the drawer container. After a restore the fragment manager
+	 * has brought back whichever list was shown, so the title follows that fragment; on a fresh
+	 * start the container is still empty here and the all-commodity title is used.
+	 */
+	private int getTitleResIdForShownList() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.drawerContainer);
+		if (shown instanceof OrderForAgentPromotionCommodityFragment) {
+			return R.string.orderforagnet_title4;
+		} else if (shown instanceof OrderForAgentCommodityTypeFragment) {
+			return R.string.orderforagnet_title5;
+		}
+		return R.string.orderforagnet_title1;
 	}
 
 	@Override
